Every screen that changes the coin total has to do the same dance with the score table: call getScore, check the cursor for null and for an empty result, read the text, parse it, add the new coins, then call updateScore with the result. The read and the write are two separate steps with nothing tying them together, and each caller repeats the parsing. The database class should offer a way to read a score as a number and to add to it in one atomic step. Scores must keep being stored as text, exactly as today.

The class reads and writes a single SpinWheel table whose score column is handled as text throughout. insertScore binds a String, updateScore binds a String score against a String id, and getScore returns a raw Cursor already moved to the first row, or null when opening or querying threw, because its catch block swallows every Exception. The comment on getScore tells callers to check for null, check for an empty result, and close the cursor themselves.

That leaves all numeric work to the callers. I know the daily reward screen calls getScore(1), works out a totalCoins value, and then calls updateScore(String.valueOf(totalCoins), "1"), and the redeem, spin and register screens also read getScore(1). Each place that turns the text into a number has to repeat the same null checks and the same parse, and a blank or odd value in the column is handled however each screen happens to handle it. Worse, the increment is a read in one call and a write in another, with openDatabase called again between them and no transaction around the pair, so nothing stops a second writer slipping in between.

What I want are two public methods whose names callers will use: getScoreValue(int id, long defaultValue), which hands back a long and hides the cursor, and addToScore(String id, long amount), which adds to the stored total and returns the new one. Both need the same rule for turning stored text into a number, so that rule goes into one private static parseScore helper: null text gives the fallback, the text is trimmed, an empty result gives the fallback, and otherwise Long.parseLong decides, with a NumberFormatException also giving the fallback. I test emptiness with length() rather than comparing against a literal.

For getScoreValue I build on getScore rather than writing a second query. That keeps the integer id concatenation exactly as it is and keeps getScore's behaviour of returning null when the database cannot be opened; in that case getScoreValue simply returns defaultValue. When there is a cursor, I check getCount() before anything else, because getScore has already called moveToFirst and reading a column from an empty cursor would throw. A null column also yields the default. The cursor is closed in a finally block, which is the part callers most often forget.

addToScore is the more careful piece. It opens the handle the same way updateScore does, through openDatabase, then begins a transaction on myDataBase. Inside it, it selects the score with the id bound as a parameter, just as updateScore binds it, so "1" matches the same row updateScore would touch. If moveToFirst fails, there is no row to add to, and I throw android.database.SQLException, which the file already imports and which openDatabase already declares; silently doing nothing, as updateScore does for a missing id, would hide a lost reward, and inventing a row would change what insertScore is for. The stored value goes through parseScore with a fallback of 0, so a blank or unreadable score starts counting from zero. The new total is written back with the same UPDATE text updateScore uses and with String.valueOf(total), so the column keeps holding text in the same shape. Only then is the transaction marked successful, and endTransaction runs in a finally block, so a failure anywhere rolls the whole step back.

I considered doing the arithmetic in SQL, something like setting score to CAST(score AS INTEGER) plus a bound amount. That is one statement and needs no transaction, but the result would be an integer value, and depending on the column's declared affinity the stored representation could change from text to integer. Saved data and the other screens rest on that column as it is, so I keep the arithmetic in Java and write text back. Changing updateScore to take a number was also tempting, but every caller passes Strings today and must keep compiling, so updateScore stays untouched.

beginTransaction on Android's SQLiteDatabase opens an exclusive transaction, so while addToScore holds it no other connection to this file can write, and the read and the write cannot be separated by another writer. That is the real gain over the two-call pattern the screens use now. The amount may be negative, which lets a redeem path subtract; I do not clamp at zero, because the class has no rule about negative totals and inventing one is not this task.

Two examples. Suppose the row with id 1 holds the text "250". Today a caller gets a cursor, reads "250", parses it, adds 50 and calls updateScore("300", "1"), across two openDatabase calls with no transaction. With the new lines, getScoreValue(1, 0) returns 250, and addToScore("1", 50) reads "250", writes the text "300" inside one transaction and returns 300. Now suppose the row holds " 40 " with spaces, or is blank. getScoreValue(1, 7) returns 40 for the first and 7 for the blank one; addToScore("1", 10) gives 50 for the first and 10 for the blank one, since a blank stored score counts as 0. If there is no row with id 9, getScoreValue(9, 0) returns 0 and addToScore("9", 10) throws SQLException with the message "No SpinWheel row with id 9", leaving the table unchanged.

Some comments have to follow. The class header should say that numeric helpers exist and that they still store text. The getScore comment should point callers who only want the number at getScoreValue. The updateScore comment should say that increments belong in addToScore, since updateScore itself stays a plain overwrite.

Nothing existing changes behaviour: insertScore, getScore, updateScore, openDatabase and the copy logic keep their lines, and every current call still compiles and returns what it returns today. The screens can move to the new methods later at their own pace.

A test should pin down the parse rule and the atomic add. With a score of "250", getScoreValue(1, 0) should be 250 and addToScore("1", 50) should return 300, after which getScore(1) reads the text "300". A blank score with a default of 7 should give 7, and adding 10 to it should give 10. A non-numeric score should fall back the same way. A missing id should make addToScore throw SQLException and leave the row count unchanged. A negative amount should subtract, so adding -100 to "300" gives 200.

@@ -4,6 +4,8 @@
  * before openDatabase or any score method, because they open the file at its fixed path without a
  * create flag. One SQLiteDatabase handle is cached and reopened whenever it is null or closed, and
  * close shuts both it and the helper's own connection.
+ * Scores are stored as text. getScoreValue reads one as a number without cursor handling, and
+ * addToScore adds to one inside a single transaction, still writing the total back as text.
  */
 package com.ixvato.spinwincash;
 
@@ -176,6 +178,23 @@
 
     }
     /**
+     * Turns stored score text into a number, ignoring surrounding spaces. Returns fallback for
+     * null, blank or non-numeric text.
+     */
+    private static long parseScore(String text, long fallback)
+    {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * Inserts a row holding only the score text, bound as a parameter.
      */
     public void insertScore(String score)
@@ -186,7 +205,7 @@
     /**
      * Returns a cursor already moved to the first row, or null if opening or the query threw.
      * Callers must check for null and for an empty result before reading, and must close the
-     * cursor.
+     * cursor. Callers that only need the number can use getScoreValue instead.
      */
     public Cursor getScore(int id)
     {
@@ -202,12 +221,60 @@
         return cursor;
     }
     /**
+     * Reads the score of the row with the given id as a number. Returns defaultValue when the
+     * database cannot be opened, the row is missing, or the score is null, blank or not a whole
+     * number. The cursor is closed here, so callers need no cursor handling.
+     */
+    public long getScoreValue(int id, long defaultValue)
+    {
+        Cursor cursor = getScore(id);
+        if (cursor == null)
+            return defaultValue;
+        try {
+            if (cursor.getCount() == 0 || cursor.isNull(0))
+                return defaultValue;
+            return parseScore(cursor.getString(0), defaultValue);
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
      * Writes the score text into the row with the given id; an id that matches no row changes
-     * nothing and raises no error.
+     * nothing and raises no error. To add to the current score rather than overwrite it, use
+     * addToScore, which reads and writes in one transaction.
      */
     public void updateScore(String score,String id )
     {
         myDataBase=openDatabase();
         myDataBase.execSQL("UPDATE SpinWheel SET score = ? WHERE id = ?", new Object[]{score, id});
     }
+    /**
+     * Adds amount, which may be negative, to the score of the row with the given id and returns
+     * the new total. The read and the write run in one exclusive transaction, so no other writer
+     * can change the score in between. A null, blank or non-numeric stored score counts as 0. The
+     * total is written back as text, the same way updateScore stores it. Throws SQLException when
+     * no row has the id, leaving the table unchanged.
+     */
+    public long addToScore(String id, long amount)
+    {
+        myDataBase=openDatabase();
+        myDataBase.beginTransaction();
+        try {
+            Cursor cursor = myDataBase.rawQuery("SELECT score FROM SpinWheel WHERE id = ?", new String[]{id});
+            long current;
+            try {
+                if (!cursor.moveToFirst())
+                    throw new SQLException("No SpinWheel row with id " + id);
+                current = parseScore(cursor.getString(0), 0);
+            } finally {
+                cursor.close();
+            }
+            long total = current + amount;
+            myDataBase.execSQL("UPDATE SpinWheel SET score = ? WHERE id = ?", new Object[]{String.valueOf(total), id});
+            myDataBase.setTransactionSuccessful();
+            return total;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
 }
